The performance thread annotation statistic provider creator accepts any annotation slot. A negative slot can be built in code or read from a damaged resource stream, and nothing objects. The bad value only shows up later, when the slot is used to look up the annotation key and description, far from where it came in. Negative slots should be refused where they enter: in code by an argument error, and when reading by an I/O error. Callers should also be able to check a slot beforehand. Valid slots, including zero, and the stored format must stay as they are.

Right now the class is a small value holder around one int. The int constructor stores whatever it is given, and a comment says so outright: zero and negative slots are kept as given. The reader constructor pulls exactly one 32-bit value off the stream with readInt32 and stores it unchecked. write sends the field back out with writeInt32. So any int, including one that means nothing, travels freely through construction, serialization and equality.

The slot is consumed elsewhere. The provider takes the last element of a resource name, casts it to this class, and hands getAnnotationSlot to the session to get an annotation key and description, then builds a ThreadAnnotationContext from the same slot. A slot used like that is almost certainly an index into the session's annotations, so a negative value has no meaning. Today such a value is only caught, if at all, inside that lookup, which is far from where the value was made or read, and the error there will not say that the resource name was wrong.

Take two examples. Under the present lines, new CreateThreadAnnotationStatisticProvider(-1) succeeds. getAnnotationSlot returns -1, hashCode returns -1, and write puts -1 on the stream as a 32-bit value. A stream whose next four bytes decode to -5 also yields a creator with slot -5. Both look normal until the session is asked about slot -1 or -5. Under the new lines, the first call throws IllegalArgumentException with the text "Invalid annotation slot -1, must not be negative". The second throws IOException with "Invalid annotation slot -5 read from resource stream, must not be negative". Slots 0 and 3 behave exactly as before in both constructors.

I want one rule for "valid", not two copies of a comparison. So I add a private constant for the smallest valid slot, set to zero, and a public static check that both constructors use. The check is public because the controller that builds these creators from a slot may want to test a value before constructing, not catch an exception. It is additive and changes nothing for existing callers. The controller passes its slot straight into the int constructor, and that keeps compiling. It only behaves differently if the slot is negative, and in that case the creator was broken anyway.

I use different exception types for the two paths on purpose. For the int constructor, a negative slot is a programming error in the caller, and IllegalArgumentException is the usual signal. For the reader constructor, the bad value comes from data, not from the caller's code, and the constructor already declares IOException. Reporting a corrupt stream as an I/O failure means whatever reads resource names already handles it, with no new unchecked exception escaping from deserialization.

The read path needs care about alignment. The existing comment warns that read and write must consume and produce exactly one 32-bit value, or every later element is misaligned. I keep that exact. The value is read into a local first, then checked, and only then stored. The stream therefore always advances by the same four bytes whether the slot is accepted or not, and no partial read happens. I extend the comment to say this, because a later maintainer might otherwise move the check ahead of the read in some way that changes consumption.

write itself needs no check. The field is final and both constructors now refuse negative values, so every instance holds a valid slot, and whatever write emits can be read back. I add a short comment there to record that invariant, because it explains why the method stays unguarded. The stored format does not change at all. It is still one signed 32-bit int, so streams written before this change that hold valid slots read back the same.

I considered other approaches. Clamping a negative slot to zero would hide corruption and quietly point the provider at the wrong annotation, which is worse than today. Checking only in write would leave reads unguarded and move the failure to a different remote place. An upper bound would be more complete, but this class does not know how many annotation slots a session has, and inventing a limit would reject valid data. The lower bound is the only rule that can be stated here without outside knowledge.

Equality and hashing are unaffected. equals still compares only the slot, and hashCode still returns it. Their comments stay true, and since negative slots can no longer exist, no pair of creators changes its equality result. toString still gives the same slot-free description. The class Javadoc gains a paragraph saying that slots are never negative and where they are rejected. The int constructor's comment about storing any int without a range check becomes false, so I replace it. The Javadoc of both constructors gains the new failure cases in their throws clauses.

The handler factory registers this class with its reader constructor, probably by class for reading resource names. That path now surfaces corrupt slots as IOException, which it presumably already passes upward. Nothing there needs to change. The resource name simply fails to load instead of loading and failing later.

Tests should cover the following. The int constructor accepts 0 and a positive slot such as 3 and returns them from getAnnotationSlot. It rejects -1 and Integer.MIN_VALUE with IllegalArgumentException. A write followed by a read of slot 0 and slot 3 gives equal objects with equal hash codes. A stream carrying -5 makes the reader constructor throw IOException, and the stream position after the failure sits four bytes further on, the same as after a successful read. The static check returns true for 0 and Integer.MAX_VALUE and false for -1.

@@ -9,6 +9,11 @@
 /**
  * <p>Creator of the thread annotation statistic provider for the performance hotspot trace.</p>
  * 
+ * <p>The annotation slot is used to look up an annotation of the profiling session and is
+ * therefore never negative. Both construction from a slot and reading from a resource stream
+ * reject negative slots, so an invalid slot fails where it enters rather than later when the
+ * annotation key or description is looked up.</p>
+ * 
  */
 public final class CreateThreadAnnotationStatisticProvider implements ResourceNameElement {
 
@@ -19,16 +24,23 @@
 		return TAG;
 	}
 
+	/** The smallest valid annotation slot. */
+	private static final int MIN_ANNOTATION_SLOT = 0;
+
 	/** The annotation slot. */
 	private final int annotationSlot;
 
 	/**
 	 * <p>Creates a thread annotation statistic provider creator from its annotation slot.</p>
 	 * 
-	 * @param annotationSlot The annotation slot.
+	 * @param annotationSlot The annotation slot, not negative.
+	 * @throws IllegalArgumentException Thrown if the annotation slot is negative.
 	 */
 	public CreateThreadAnnotationStatisticProvider(final int annotationSlot) {
-		// Any int is stored without a range check, so zero and negative slots are kept as given.
+		// Zero is the first valid slot; negative slots are rejected instead of being stored.
+		if (!isValidAnnotationSlot(annotationSlot)) {
+			throw new IllegalArgumentException("Invalid annotation slot " + annotationSlot + ", must not be negative");
+		}
 		this.annotationSlot = annotationSlot;
 	}
 
@@ -36,12 +48,17 @@
 	 * <p>Reads a thread annotation statistic provider creator from a resource input stream.</p>
 	 * 
 	 * @param resourceReader The resource input stream.
-	 * @throws IOException Thrown in the case of I/O problems.
+	 * @throws IOException Thrown in the case of I/O problems, or if the stream holds a negative annotation slot.
 	 */
 	public CreateThreadAnnotationStatisticProvider(final ResourceReader resourceReader) throws IOException {
 		// Exactly one 32-bit value is read, mirroring write. The two must change together, or
-		// every element read after this one is misaligned.
-		this.annotationSlot = resourceReader.readInt32();
+		// every element read after this one is misaligned. The value is checked only after it
+		// has been read, so a rejected slot consumes the same bytes as an accepted one.
+		final int slot = resourceReader.readInt32();
+		if (!isValidAnnotationSlot(slot)) {
+			throw new IOException("Invalid annotation slot " + slot + " read from resource stream, must not be negative");
+		}
+		this.annotationSlot = slot;
 	}
 
 	/**
@@ -87,6 +104,7 @@
 	 * @throws IOException Thrown in the case of I/O problems.
 	 */
 	public void write(final ResourceWriter resourceWriter) throws IOException {
+		// Both constructors reject negative slots, so whatever is written here can be read back.
 		resourceWriter.writeInt32(this.annotationSlot);
 	}
 
@@ -98,4 +116,14 @@
 	public int getAnnotationSlot() {
 		return annotationSlot;
 	}
+
+	/**
+	 * <p>Checks whether an annotation slot is valid for a thread annotation statistic provider creator.</p>
+	 * 
+	 * @param annotationSlot The annotation slot.
+	 * @return <i>True</i> if the annotation slot is not negative.
+	 */
+	public static boolean isValidAnnotationSlot(final int annotationSlot) {
+		return annotationSlot >= MIN_ANNOTATION_SLOT;
+	}
 }
